The coroutine that decides whether stored device info gets uploaded is harder to follow than its job warrants. The send condition is written as its negation, mixed with preference keys and bare 0 and 1 values that appear more than once, and the upload branch makes local copies that only shadow the fields. Please simplify it so that the decision, the reset and the upload each read plainly, and each key and flag value is spelled out once. Behaviour must stay exactly the same: same preference entries and values, same log line, same null check, same upload launch.

The method fetches the local info list and then takes one of two paths. If the list is empty, or the need_to_send_info_device flag reads as something other than 1, it writes the info_device_order_data entry and sets the flag to 0. Otherwise it refills the form and launches the upload on the IO dispatcher. That logic is sound; what is awkward is how it is expressed, and that is all I want to change.

The main source of friction is the condition. It asks whether the list is empty or the flag differs from 1, so the reader meets the reasons not to send first and has to negate both halves to learn when sending happens. The same line carries the number 1 twice with two meanings: the default for an absent flag and the value being compared against. A comment explains the default, but nothing in the code ties those two numbers together, nor the 0 written two lines further down, which is the opposite state of the same flag.

The flag's key is also typed out in full at the read and again at the write. A slip in one of them would compile and simply leave the two sides talking about different entries: the reset would write one key while the check kept reading another and falling back to its default. Naming the key once removes that possibility inside this class. The strings themselves have to stay character for character, because installed apps already hold preferences under them and other code probably reads or writes them too.

In the upload branch, the form and the context are copied into locals that have the same names as the fields they come from. The fields are final, so the copies protect against nothing, and half of the branch uses the qualified field while the other half uses the shadowing local. Reading the fields directly throughout gives the same objects to the null check, the log line and the upload coroutine.

My plan is to state the decision positively in a small private predicate and put the two preference writes in a private method with a descriptive name. The body then says: if it should send, fill the form and launch, else clear. Both helpers can be static, since they touch only their argument and the shared preferences. I considered holding the preferences object in a local as well, since the getter is called repeatedly, but that would mean naming its type here and fetching it once rather than per call. That is a small behavioural shift for little gain, so the calls stay as they are.

I also considered moving the whole upload branch into its own method, and decided against it. The null check on the context is a Kotlin runtime helper whose failure message is built from the calling method, so moving it would probably alter the text of that exception. Leaving it in invokeSuspend avoids the question. Its position matters too: it runs after the form has been refilled and before the log line, and it has to stay there so that a null context fails at the same point with the form in the same state.

Inverting the condition needs care with evaluation order. Today an empty list short-circuits the or, so the flag is not read at all. The positive form, a non-empty list and a flag equal to 1, short-circuits in the same case. Take an empty list with the flag at 1: the present test is true on its first half and goes to the reset; the new predicate is false on its first half and also goes to the reset, which writes 0. Take two stored entries with no flag written: the present test compares the default 1 with 1, comes out false and uploads; the new one compares the same default, comes out true and uploads. With two entries and the flag at 0, both versions reset.

One smaller thing goes along with the reset. The flag value is boxed through the Integer constructor, which is deprecated in favour of valueOf. The static type is still Integer, so the same writer method is selected, and the value is still 0. Only object identity could differ, and a preference write should have no interest in that.

A test should pin the four combinations that matter: an empty list, a non-empty list with the flag absent, with the flag at 1, and with the flag at 0. For the two reset cases it should assert both preference entries and that the form is untouched; for the two sending cases, that the form holds exactly the local list and the preferences are not written by this method itself. Those assertions should hold equally before and after the change, which is the right bar for a refactor like this.

@@ -32,6 +32,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SendInfoDeviceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference entries this coroutine works with; saved data rests on these exact names.
+    private static final String ORDER_DATA_KEY = "info_device_order_data";
+
+    private static final String NEED_TO_SEND_KEY = "need_to_send_info_device";
+
+    // States of the flag stored under NEED_TO_SEND_KEY.
+    private static final int SEND_NEEDED = 1;
+
+    private static final int SEND_NOT_NEEDED = 0;
+
     public final OrderViewModel viewModel;
 
     public final InfoDeviceForm infoDeviceForm;
@@ -58,29 +68,42 @@
         return ((SendInfoDeviceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean shouldSend(Collection localInfoDriverList) {
+        // An absent flag counts as SEND_NEEDED, so stored entries are sent unless the flag was
+        // explicitly written otherwise. With an empty list the flag is not read at all.
+        return !localInfoDriverList.isEmpty()
+                && PrefsHelper.getPrefs().getInt(NEED_TO_SEND_KEY, SEND_NEEDED) == SEND_NEEDED;
+    }
+
+    private static void clearSavedOrderData() {
+        // The flag is switched off together with the data, so later runs do not send until it is
+        // written again.
+        PreferencesWriter.put(PrefsHelper.getPrefs(), ORDER_DATA_KEY, "");
+        PreferencesWriter.put(PrefsHelper.getPrefs(), NEED_TO_SEND_KEY, Integer.valueOf(SEND_NOT_NEEDED));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure; the body has no suspension points, so
         // it runs to completion in one step.
         ResultKt.throwOnFailure(obj);
         Collection localInfoDriverList = this.viewModel.localRepository.getLocalInfoDriverList();
-        // An absent flag counts as 1, so stored entries are sent unless the flag was explicitly
-        // written otherwise.
-        if (localInfoDriverList.isEmpty() || PrefsHelper.getPrefs().getInt("need_to_send_info_device", 1) != 1) {
-            PreferencesWriter.put(PrefsHelper.getPrefs(), "info_device_order_data", "");
-            PreferencesWriter.put(PrefsHelper.getPrefs(), "need_to_send_info_device", new Integer(0));
-        } else {
+        if (shouldSend(localInfoDriverList)) {
             // Clearing before addAll makes the form hold exactly the current local list, not
             // entries left from an earlier send.
             this.infoDeviceForm.getInfo_device().clear();
             this.infoDeviceForm.getInfo_device().addAll(localInfoDriverList);
-            final InfoDeviceForm infoDeviceForm = this.infoDeviceForm;
-            final Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Log.d("setInfoDeviceDriver", "infoDeviceForm -> " + infoDeviceForm);
+            Intrinsics.checkNotNullParameter(this.context, "context");
+            Log.d("setInfoDeviceDriver", "infoDeviceForm -> " + this.infoDeviceForm);
             // Launched in a new IO scope rather than the caller's, so the upload is not cancelled
             // with this coroutine and the method returns Unit immediately.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadInfoDeviceCoroutine(this.viewModel, infoDeviceForm, context, null));
+            BuildersKt.launch(
+                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new UploadInfoDeviceCoroutine(this.viewModel, this.infoDeviceForm, this.context, null));
+        } else {
+            clearSavedOrderData();
         }
         return Unit.INSTANCE;
     }
